HLS providers in the registry only stop on their own, once no request has touched them for the idle timeout. Nothing can stop one on demand. Examples are a stream whose publisher has gone away, or stopping everything when the server shuts down. Streams should be stoppable at once, singly by name or all together, and a later request should start a fresh provider.

Today the registry shuts providers down in one place only: `shutdownIdle`, which the `Scheduler` runs every half of `IDLE_TIMEOUT`. It stops each stream whose `getLastActivityTime` is more than `IDLE_TIMEOUT` ms in the past. The only other member that takes entries out of the map is `remove(HlsStream)`. The provider calls that itself, probably from its own shutdown, to leave the map. So a caller that knows a stream should end has two choices. It can wait up to the timeout plus a scheduling interval, or it can reach into the provider and shut it down itself. Both are awkward for an admin action or a server stop.

I want two public methods on the registry. `shutdown(String streamName)` looks the provider up and stops it right away. It returns whether one was running, so a caller can tell "stopped" from "nothing to stop". `shutdownAll()` stops every provider and returns how many it stopped, which is handy to log on server stop. `shutdownAll` is built on `shutdown(String)` so both paths behave the same. I considered adding a forced flag to `shutdownIdle` instead. That method is private, driven by the timer, and logs its own stats line, so it is the wrong entry point for callers.

In `shutdown(String)` I remove the entry with `streams.remove(streamName, stream)` before calling `stream.shutdown()`. The two-argument remove takes out only that exact provider. If `getStream` has already put a replacement in under the same name, the replacement stays. Removing first also means the next request creates a fresh `HLSStreamProvider` even while the old one is still winding down. The provider's own `remove(this)` afterwards is probably a harmless no-op. Iterating `streams.keySet()` in `shutdownAll` while entries are removed is safe because the map is a `ConcurrentHashMap`, whose views are weakly consistent. A stream created during the loop may or may not be stopped, which is acceptable. `shutdownAll` counts only the calls that return true, so a name that vanished mid-loop is not counted.

Examples: with "cam1" running, `shutdown("cam1")` returns true and the map no longer holds "cam1". A following `getStream("cam1")`, with the publisher still present, builds a new provider instead of returning the stopped one. Today the only route is to wait for `shutdownIdle`, which skips the stream as long as requests keep its activity time within 30000 ms. `shutdown("cam2")` with no such provider returns false and logs nothing. With two streams running, `shutdownAll()` returns 2 and leaves the map empty. The class javadoc currently says a provider is shut down only after `IDLE_TIMEOUT`, so it needs updating to mention stopping on demand.

Callers are unaffected. `getStream`, `remove`, `registerChannel` and `register` keep their signatures and behaviour, and the idle sweep is unchanged. Tests should cover these cases: `shutdown` of a known name returns true, empties the entry and calls the provider's shutdown exactly once. An unknown name returns false. `shutdownAll` returns the number of running providers and leaves none behind.

@@ -18,7 +18,8 @@
 /**
  * The streams served over HLS by name. A request for a stream that is published here (or lives on
  * another server) creates its provider; a provider that no request touched for IDLE_TIMEOUT ms is
- * shut down, and a provider that shuts down leaves.
+ * shut down, as is one stopped on demand by name or with all the others, and a provider that
+ * shuts down leaves.
  */
 public class HlsStreamRegistry {
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Shuts down the provider of the stream at once, without waiting for it to go idle, so that
+     * the next request starts it afresh. Returns false when no provider of the stream is running.
+     */
+    public boolean shutdown(String streamName) {
+        HlsStream stream = streams.get(streamName);
+        if (stream == null || !streams.remove(streamName, stream)) {
+            return false;
+        }
+        log.info("Shut down HLS stream " + stream.getProviderName() + " on request");
+        stream.shutdown();
+        return true;
+    }
+
+    /**
+     * Shuts down every provider, such as when the server stops; returns how many were running.
+     */
+    public int shutdownAll() {
+        int count = 0;
+        for (String streamName : streams.keySet()) {
+            if (shutdown(streamName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the connection among the open HLS connections; a closed one leaves by itself.
      */
     public void registerChannel(Channel channel) {
